A WalletItemRenderer built with an index that stands for nothing, such as -1 or 40, is accepted and then shows the community banner wherever it is placed. A mistyped or outdated number therefore puts unrelated content on screen, or fails later with a cast error that points at the wrong thing.

Such an index should be refused as soon as the renderer is created, with an IllegalArgumentException that names the number and the accepted range. Indices 0 to 18 must keep their present content, and 19 must remain the banner. The comments should describe the new rule.

The renderer holds a number and, when invoked, switches on it to pick one composable. The constructor only stores the number, so any int is accepted. The switch ends in a default branch that calls CommunityComposables.banner, and the comment above it says outright that every index outside 0–18 arrives there, negatives included. So the banner does two jobs: it is real content that some call site wants, and it is the answer to every number that means nothing.

That double role is the cause of the problem. Because the last piece of content has no number of its own, the class cannot tell a deliberate request for the banner from a mistake. The header comment repeats the same blur by describing community as 18 plus default. Nothing in the result tells a developer that the number was wrong, because a banner in a row looks like a layout decision.

Take index 40. Today the constructor accepts it, and invoking the renderer with a RowScope returns whatever banner returns, so community content appears in that slot. If the slot supplies a LazyItemScope that is not also a RowScope, the default branch fails on its cast with a ClassCastException about RowScope. That sends the reader looking for a scope mix-up when the real fault is the number. Index -1 behaves the same way in both situations.

With the new behaviour, constructing with 40 throws IllegalArgumentException with the text "No content for index 40, expected an index from 0 to 19", and -1 gives the same sentence with its own number. No renderer exists afterwards, so no slot can display the wrong thing. Index 19 still constructs, and invoking it with a RowScope still reaches banner with the same three arguments, so the legitimate use is unaffected.

I give the banner 19 because it is the next number after dialogInputBody at 18, and because 19 already leads to the banner through the default branch. A call site written in sequence with the others probably uses it. This is the one assumption I want confirmed before merging: every place that constructs a renderer for the banner has to be checked, and any that passes a larger number has to move to 19. The link warning code constructs its renderers with 15 and 16, both well inside the range, so it gets what it gets today.

I considered leaving the constructor alone and making only the default branch throw. That would stop the wrong content, but the failure would surface during composition, away from the line that chose the number. The index never changes after construction, so everything needed to judge it is known at that moment. This matters for the retrying fetch code too, which is handed a finished renderer and invokes it later: a bad number should be caught where the renderer is made, not where somebody else's callback runs. Rendering nothing for an unknown index is another option, but it only swaps a visible mistake for an invisible one.

The switch still needs a default branch, since the method must return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller, so I use IllegalStateException there, with a different message saying that the index is accepted but has no case. Reusing the constructor's sentence would be misleading, because it would list the offending number as valid.

The two bounds become private constants, so the check and its message cannot drift apart. They do have to be kept in step with the switch by hand, and the class documentation now says so. I don't derive the bound from the cases, because a Java switch offers no way to ask how many it has, and turning the dispatch into a table would be a far larger change than this fault deserves.

One thing deliberately stays as it is. A valid index used in the wrong kind of slot still fails with ClassCastException when invoked, because the constructor has no knowledge of the scope that will be supplied later. The field's comment should keep saying that while adding that the number itself is now always one with a case. The header comment changes as well, since 18 plus default is no longer true.

A test should pin the edges: 0 and 19 construct, while -1, 20 and 40 throw IllegalArgumentException with the rejected number in the message. It is also worth constructing every index from 0 to 19 and checking that invoking it never ends in IllegalStateException, which catches a bound raised without its case. Arguments of a deliberately wrong type are enough for that, as a ClassCastException proves that a case was found without needing a running composition.

@@ -3,7 +3,8 @@
  * scope that composable expects, the second to Composer and the third to Integer, then returns
  * what the composable returns. Index 14 is the exception, taking a Boolean and returning Unit.
  * Cases group by source: 0–1 wallet history, 2–7 wallet screen, 8–9 level tab, 10–12 gifting tab,
- * 13 wallet row, 15–16 link warning, 17 top bar, and 18 plus default community.
+ * 13 wallet row, 15–16 link warning, 17 top bar, and 18–19 community. No other index is valid: the
+ * constructor refuses it, so a mistyped number cannot end up rendering unrelated content.
  */
 package live.vync.features.wallet;
 
@@ -26,16 +27,43 @@
 
 /**
  * Dispatches to one of several composable lambdas selected by {@code index}.
+ *
+ * <p>Every valid index has a case of its own in {@link #invoke}. When content is added, give it the
+ * next free number and raise {@link #LAST_INDEX} to match; a number without a case is an error and
+ * never falls back to other content.
  */
 public final class WalletItemRenderer implements Function3 {
 
+    /** Lowest index that has a case in {@link #invoke}. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction. If its case expects a different scope than the caller supplies, the
-     * mismatch fails with ClassCastException at the first cast, not at construction.
+     * Highest index that has a case in {@link #invoke}, at present the community banner. Must be
+     * kept in step with the switch there.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
+     * Fixed at construction, and always within the range that the constructor accepts.
+     *
+     * <p>The constructor cannot know which scope the call site will supply. If the case expects a
+     * different one, the mismatch fails with ClassCastException at the first cast, not at
+     * construction.
      */
     public final int index;
 
+    /**
+     * Creates the renderer for one piece of content.
+     *
+     * @param index number of the content to render, from 0 to 19 inclusive
+     * @throws IllegalArgumentException if {@code index} stands for no content
+     */
     public WalletItemRenderer(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content for index " + index
+                            + ", expected an index from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -85,10 +113,12 @@
                 return TopBarSingletons.TopBarTitle((RowScope) $this$LazyVerticalGrid, (Composer) p1, (Integer) p2);
             case 18:
                 return CommunityComposables.dialogInputBody((RowScope) $this$LazyVerticalGrid, (Composer) p1, (Integer) p2);
-            // Reached by every index outside 0–18, including negatives; e.g. index 40 renders
-            // banner.
+            case 19:
+                return CommunityComposables.banner((RowScope) $this$LazyVerticalGrid, (Composer) p1, (Integer) p2);
+            // The constructor admits only the numbers handled above, so this is reached only if
+            // LAST_INDEX has been raised without adding the matching case.
             default:
-                return CommunityComposables.banner((RowScope) $this$LazyVerticalGrid, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Index " + index + " is accepted but has no case");
         }
     }
 }
